When a topic group is requested with useSyncTopic on, getTopicGroup looks only at whether the response carries any chats at all. If the returned chats belong to other ids, or the requested chat cannot be parsed, the topic group is still parsed as if its chat had arrived, with nothing in the chat's place. A response with no chats already falls back to the plain topic group. A response without a usable entry for the requested chat should give that same plain result, so callers get one consistent outcome whenever the chat is unavailable. Results for a chat that does arrive must not change.

The weak point is the condition that chooses between the two parsers. With useSyncTopic true, the code asks CollectionUtils.isNotEmpty(res.entity.chats) and, if that holds, commits to TopicGroupParser.parseTopicGroupWithChat. Only after that does it read res.entity.chats[chatId]. The check is about the whole map, while the work that follows is about one entry in it, and a map can be non-empty without holding that entry.

The comments in the branch already admit the result: if chat is null, no option info is attached and parseTopicGroupWithChat receives null. So the same situation, a synced request whose chat is not available, has two outcomes. An empty chats map goes to TopicGroupParser.parseTopicGroup, and a map that holds only other chats goes to the parser meant for a topic group with its chat. What that parser does with a null chat still has to be checked. It probably either fails or builds a group that lacks what it would take from the chat, and neither is something this method should depend on.

Take chatId "7001" with useSyncTopic true, a topic_groups entry for "7001", and a chats map whose only key is "7002". Today isNotEmpty is true, the lookup for "7001" gives null, and that null goes into ChatParser.parseChat. The null check that follows suggests that the parser answers null, so parseTopicGroupWithChat(tgPB, null) decides the result. With the new lines, chatPB is null, chat is therefore null without parseChat being called, and the method returns TopicGroupParser.parseTopicGroup(tgPB), exactly as it does for an empty map.

Now take the ordinary case: the same chatId, but chats holds "7001" and group_option_info holds "7001" with announce set to true. Both the present and the new lines parse the chat, create a ChatOptionInfo with that announce value and the entry's id, set it on the chat, and call parseTopicGroupWithChat with it. If useSyncTopic is false, chatPB is null whatever the chats map contains, so the plain parse is chosen just as it is now.

I let the parsed chat decide the branch instead of merely asking whether the map contains chatId. A key check would cover the missing entry, but an entry that ChatParser turns into null would still reach parseTopicGroupWithChat without a chat. Testing chat itself handles both cases with one condition, and it means the second argument of that call is always non-null.

Returning null when the synced chat is missing would be the other obvious choice, but I reject it. At that point tgPB is known to be present, and the existing fallback for an empty chats map shows that a topic group without its chat is still considered a useful answer. Dropping it would make the method stricter in one variant of a case it already tolerates.

The option info block has to follow. Its condition tests chat != null, which is now settled by the enclosing branch, and then looks up group_option_info[chatId] once for the test and again for the value. I read the entry once into optionInfo and keep only the null check on it. For both maps I use a safe call before get, because the isNotEmpty checks may also have been guarding against a null map, and I do not want to lose that protection. An empty map simply yields null from the lookup, so no separate emptiness test is needed for either of them.

The comments need the same care. The remark that parseTopicGroupWithChat receives null becomes false, and so does the one explaining the repeated lookup. The description at the top says that returned chats are enough to take the synced path, so it must now speak of the requested chat. I also state the fallback on the method itself, since it is what a caller of getTopicGroup needs to know. The signature and the constructor stay as they are, so the registration in ImModule, which passes a BottomBarViewActions, keeps working.

A test should pin down the response whose chats hold only another id and expect the same result as for an empty chats map. A second should cover a chat entry that parses to null, if ChatParser can produce that. Two more should guard what must not move: a matching chat with option info still gets it attached, and a matching chat whose id is absent from group_option_info is still parsed together with the topic group, only without a ChatOptionInfo being set here.

@@ -1,9 +1,9 @@
 /*
  * Fetches one chat's topic group by running a GET_TOPIC_GROUPS command on the injected client. The
- * request always sets fromLocal to false. When useSyncTopic is set and chats are returned, the
- * chat is parsed, its group option info is attached when present, and the topic group is parsed
- * together with that chat. Otherwise only the topic group is parsed. A missing or failed response
- * yields null.
+ * request always sets fromLocal to false. When useSyncTopic is set and the returned chats include
+ * the requested one, that chat is parsed, its group option info is attached when present, and the
+ * topic group is parsed together with it. Otherwise, also when only other chats are returned or the
+ * chat cannot be parsed, only the topic group is parsed. A missing or failed response yields null.
  */
 package com.ss.android.lark.im.sdk.service
 
@@ -29,6 +29,12 @@
     private val client: BottomBarViewActions
 ) : TopicGroupService {
 
+    /**
+     * Returns the topic group of [chatId], or null when the response holds none for it.
+     *
+     * With [useSyncTopic] the group is parsed together with its chat. If the response has no usable
+     * entry for that chat, the result is the same as without [useSyncTopic]: the plain topic group.
+     */
     override fun getTopicGroup(chatId: String?, useSyncTopic: Boolean): TopicGroup? {
         if (TextUtils.isEmpty(chatId)) {
             return null
@@ -48,21 +54,18 @@
         if (res != null && res.entity != null && CollectionUtils.isNotEmpty(res.entity.topic_groups)) {
             val tgPB = res.entity.topic_groups[chatId]
             tgPB ?: return null
-            // Even with useSyncTopic true, an empty chats map falls back to the plain parse.
-            return if (useSyncTopic && CollectionUtils.isNotEmpty(res.entity.chats)) {
-                val chat = ChatParser.parseChat(res.entity.chats[chatId])
-                // If chat is null, no option info is attached and parseTopicGroupWithChat receives
-                // null.
-                if (chat != null && CollectionUtils.isNotEmpty(res.entity.group_option_info) && res.entity.group_option_info[chatId] != null) {
-                    val optionInfo = res.entity.group_option_info[chatId]
-                    // The lookup is repeated because a map get result is not smart-cast after the
-                    // earlier null check.
-                    if (optionInfo != null) {
-                        val chatOptionInfo = ChatOptionInfo()
-                        chatOptionInfo.setAnnounceIsUnread(optionInfo.announce)
-                        chatOptionInfo.setId(optionInfo.id)
-                        chat.setChatOptionInfo(chatOptionInfo)
-                    }
+            // The chats map may hold only other chats, so this chat's own entry decides. Even with
+            // useSyncTopic true, a missing or unparsable entry falls back to the plain parse.
+            val chatPB = if (useSyncTopic) res.entity.chats?.get(chatId) else null
+            val chat = if (chatPB != null) ChatParser.parseChat(chatPB) else null
+            return if (chat != null) {
+                // The option info is optional: without an entry for this chat none is attached.
+                val optionInfo = res.entity.group_option_info?.get(chatId)
+                if (optionInfo != null) {
+                    val chatOptionInfo = ChatOptionInfo()
+                    chatOptionInfo.setAnnounceIsUnread(optionInfo.announce)
+                    chatOptionInfo.setId(optionInfo.id)
+                    chat.setChatOptionInfo(chatOptionInfo)
                 }
                 TopicGroupParser.parseTopicGroupWithChat(tgPB, chat)
             } else {
